The bottom bar remembers the chosen tab only in a static field on the main activity. That works while the process lives, but after the app is closed and the process ends, it always reopens on the gallery tab, whatever the user had open. The fragment already opens the "userInfo" preferences and never uses them. The last chosen tab should survive a restart and be reopened on the next launch. The stored value must keep working after a language change, and it must not reopen a tab that is currently hidden.

Today the tab choice goes through two methods. saveSelectTab copies selectedTab into ShoujihMainActivity.selectedTab when the fragment pauses. getSelectedTab reads it back when ShoujihMainActivity is the host, and falls back to the gallery label when the field is null. A static field lives only as long as the process. Once the system kills the app, or the user swipes it away, the field starts out null again and onResume always sends OnTabSelected the gallery label. onCreateView fills the shared field from getSharedPreferences("userInfo"), but nothing reads or writes through it. That is the obvious place to keep the choice.

The first thing to decide is what to store. The labels come from string resources (R.string.life, gallery, bid, download, my), and OnTabSelected compares them with equals. If I stored the label text and the user later switched the device language, the stored string would match none of the five labels. A logged-out user would then hit the branch for unknown labels and get the register-or-login dialog, and a logged-in user would get a bar with nothing selected. So I store the tab's position instead, as an int under a new key, and map it back to a label through a small static array of the five resource ids. The array uses the same order as tabImageViews and tabTextViews. Positions do not change with the locale, and an int cannot turn into a label that OnTabSelected does not know.

The static field keeps priority. getSelectedTab still reads ShoujihMainActivity.selectedTab first, so behaviour within one process is exactly as before. Only when that gives null does it look at the preferences. Only when that also gives nothing does it fall back to gallery. First installs therefore still open the gallery tab, and so do users whose preferences were cleared. I considered letting the preferences replace the static field entirely, but that would add a preferences lookup to every resume and change a path that works well.

Reading is guarded. A missing key gives -1 and is rejected, and so is any position outside the array. The life tab needs a check of its own. For channels listed in ShoujihApp.UmenChannel, onCreateView makes tab_Life visible only from the async online-config callback, and probably the layout hides it by default. If the stored position names the life tab while tab_Life is null or not VISIBLE, restoring it would show news content under a button the user cannot see. In that case the stored value is ignored and gallery opens. For other channels, tab_Life is set VISIBLE synchronously in onCreateView, before onResume runs, so the life tab restores normally there.

onCreateView also calls getSelectedTab before init and discards the result. On the first creation tab_Life is still null at that point, so the life check fails safely. shared is already set by then, so the read is harmless. I leave that call alone.

Writing happens in saveSelectTab, next to the static assignment. If selectedTab is null, or shared is somehow unset, the stored position stays as it is. Otherwise the method looks up which of the five labels matches and saves that index. Clearing selectedTab in onClick is immediately followed by OnTabSelected. The only ways it stays null are when OnTabSelected gets an unknown label, either returning early on the login dialog path or, for a logged-in user, matching no branch. Keeping the old value in that case is the right result. I use commit rather than apply because the file targets old support-library devices and commit is available everywhere. The write is one int during onPause, so the cost is negligible.

Here are two examples. Suppose the user picks the bid tab, leaves, and the process dies. Today onResume finds the static field null and opens gallery. With the change, saveSelectTab has stored 2 under the new key, getStoredTab maps 2 to the bid label, and onResume opens the bid tab with its icon and text highlighted and the help button visible. Now suppose a channel build where the user last chose life, and the config callback has not yet made tab_Life visible at the first resume. The stored 0 is rejected because tab_Life is not VISIBLE, and gallery opens as it does today.

The preferences file is shared, probably with login data. I only add one new key and touch no existing one, so nothing that reads "userInfo" changes meaning. No server protocol is involved. getCurrentSelectedTab still returns selectedTab, so the main activity's lookup of the current tab sees the same values as before.

The comments need updating. The class header says the label is copied to a static field and read back on resume; it should also say that the tab is kept by position in the preferences. The getSelectedTab javadoc should describe the new middle step and the extra fallback cases. The saveSelectTab javadoc should say what is written and when the stored value is left alone.

A test should pin down several cases. Storing a chosen tab and recreating the fragment with a null static field should reopen that tab. A stored position of -1, 5, or any other value out of range should give gallery. A stored life position with tab_Life hidden should give gallery. A non-null static field should still win over whatever the preferences hold. Pausing with selectedTab null should not overwrite an earlier stored position.

@@ -2,7 +2,9 @@
  * Drives a five-tab bottom bar. Each tap maps a view id to a tab label, and OnTabSelected swaps
  * the matching child fragment into R.id.fragment_container and highlights that tab's icon and
  * text. The chosen label is kept in selectedTab, copied to a static field on ShoujihMainActivity
- * when the fragment pauses, and read back on resume, so the same tab is shown again. onCreateView
+ * when the fragment pauses, and read back on resume, so the same tab is shown again. Its position
+ * is also stored in the userInfo preferences, so the tab survives a restart of the process when
+ * the static field starts out empty. onCreateView
  * must run before anything else, because init fills the label strings and the view lists that
  * every other method uses. Each resume also fetches the cart list and turns a badge on the bid tab
  * on or off.
@@ -68,6 +70,17 @@
 	 */
 	public static final int REQUEST_LOGIN = 1;
 
+	/**
+	 * Preference key, in the "userInfo" file, holding the position of the last chosen tab in the
+	 * order life, gallery, bid, download, my. A position is stored rather than the label, because
+	 * the labels are translated resources and would stop matching after a language change.
+	 */
+	private static final String PREF_SELECTED_TAB = "selected_tab_index";
+
+	/** Label resources in the same tab order as the stored position. */
+	private static final int[] TAB_LABEL_IDS = { R.string.life, R.string.gallery,
+			R.string.bid, R.string.download, R.string.my };
+
 	View tab_Life;
 	View tab_Gallery;
 	View tab_Bid;
@@ -193,9 +206,10 @@
 	}
 	
 	/**
-	 * Uses the label saved on ShoujihMainActivity, but only when that activity is the host;
-	 * otherwise, or when nothing was saved, it falls back to the gallery label, so a first start
-	 * opens the gallery tab.
+	 * Uses the label saved on ShoujihMainActivity, but only when that activity is the host. When
+	 * nothing was saved there, as after a fresh start of the process, it uses the tab position
+	 * stored in the preferences. It falls back to the gallery label when neither is available,
+	 * so a first start opens the gallery tab.
 	 */
 	private String getSelectedTab() {
 		Activity activity = getActivity();
@@ -204,6 +218,9 @@
 			newSelectedTable = ShoujihMainActivity.selectedTab;
 		}
 		if (newSelectedTable == null) {
+			newSelectedTable = getStoredTab();
+		}
+		if (newSelectedTable == null) {
 			newSelectedTable = this.getResources().getString(R.string.gallery);
 		}
 
@@ -211,11 +228,42 @@
 	}
 
 	/**
+	 * Reads the stored tab position and turns it back into the label. Returns null when nothing
+	 * is stored, the position is out of range, or it names the life tab while that tab is not
+	 * visible.
+	 */
+	private String getStoredTab() {
+		if (shared == null) {
+			return null;
+		}
+		int index = shared.getInt(PREF_SELECTED_TAB, -1);
+		if (index < 0 || index >= TAB_LABEL_IDS.length) {
+			return null;
+		}
+		if (TAB_LABEL_IDS[index] == R.string.life
+				&& (tab_Life == null || tab_Life.getVisibility() != View.VISIBLE)) {
+			return null;
+		}
+		return this.getResources().getString(TAB_LABEL_IDS[index]);
+	}
+
+	/**
 	 * The label goes into a static field so it outlives this fragment's view and is found again by
-	 * getSelectedTab on the next resume.
+	 * getSelectedTab on the next resume. Its position among the five tabs is also written to the
+	 * preferences so the tab survives a restart of the process; a label that matches no tab, such
+	 * as null, leaves the stored position as it is.
 	 */
 	private void saveSelectTab() {
 		ShoujihMainActivity.selectedTab = selectedTab;
+		if (shared == null || selectedTab == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			if (selectedTab.equals(this.getResources().getString(TAB_LABEL_IDS[i]))) {
+				shared.edit().putInt(PREF_SELECTED_TAB, i).commit();
+				return;
+			}
+		}
 	}
 
 	@Override
